The RGBW tab screen crashes when a device in the launched group is no longer known to the connection manager, for example after it was removed or dropped out between the device list and this screen. The firmware-version scan and the timer button should skip such devices and use the ones still known, and with none known the screen should behave as for the oldest firmware instead of failing.

In initTabs every ID from the intent is looked up with findDeviceByUniId, and getVersion is called on the result straight away. If the manager no longer knows a device, the lookup probably returns null, and the screen dies with a NullPointerException while building its tabs. openTimerList has the same weakness. It takes the connection of deviceUniIds[0] and calls getClass on it. If that first device has no connection, tapping the timer button crashes, even when the other devices in the group are still connected.

For the version scan I skip unknown devices and count the ones that are found. The minimum is then taken over the known devices only. If none of them is known, minDeviceVersion would stay at its starting value 0xff. That would show the clock button and tell every fragment the group runs the newest firmware, which is the opposite of a safe guess. So when the count is zero I set minDeviceVersion to 0. The existing "< 3" check then hides the clock, and the tabs and the TimerListActivity extra get the most conservative version. I prefer this to bailing out of initTabs. That would leave the activity without tabs, and onCreate still starts the load task and expects the colors tab.

For the timer button the code already says the first device's connection decides for the whole group. I keep that idea and generalise it to the first device that still has a connection, walking deviceUniIds in order. If no device has a connection, there is nothing to talk to and either timer screen would be useless, so the method returns without starting an activity. The exact class comparison against GattConnection stays as it is. I update the comment about which device decides so it stays true.

Two examples. Take a group [A, B] where A is unknown and B reports version 3. Today initTabs throws on A. Afterwards A is skipped, minDeviceVersion ends at 3, and the clock stays visible. If the first ID has no connection and B has a GATT connection, today the timer button throws. Afterwards it opens TimerListActivityRFStar using B's connection type. If no device in a group is known, today it crashes. Afterwards minDeviceVersion is 0, the clock is hidden, and all tabs receive 0.

Tests should check four things. A fully known group keeps its old minimum. An unknown device is ignored in the minimum. An all-unknown group yields 0 with the clock hidden. openTimerList picks the first available connection and starts nothing when there is none. Callers are unaffected: the launching intent and the static updateColorFragment used by the load task do not change. The empty-array case in onCreate lies outside this change.

@@ -50,10 +50,18 @@
         deviceType = intent.getIntExtra("DeviceType", DeviceModel.DEVICE_TYPE_RGBW);
 
         BleConnectionManager manager = BleConnectionManager.getInstance();
+        int knownDevices = 0;
         for (String deviceUniID : deviceUniIDs)
         {
             DeviceModel deviceModel = manager.findDeviceByUniId(deviceUniID);
 
+            // a device that is no longer known to the manager has no version to compare
+            if (deviceModel == null)
+            {
+                continue;
+            }
+
+            knownDevices++;
             int version = deviceModel.getVersion();
 
             if (version < minDeviceVersion)
@@ -62,6 +70,12 @@
                 // though one device has version 3.
                 minDeviceVersion = version;
             }
+        }
+
+        if (knownDevices == 0)
+        {
+            // no version could be read, so assume the oldest firmware
+            minDeviceVersion = 0;
         }
 
         // devices with firmware older than version 3 lack this feature
@@ -88,8 +102,24 @@
         Intent intent;
 
         BleConnectionManager manager = BleConnectionManager.getInstance();
-        // Only the first device's connection decides which timer screen opens for the whole group.
-        BleConnection connection = manager.getConnection(deviceUniIds[0]);
+        // Only the first device that still has a connection decides which timer screen opens for
+        // the whole group.
+        BleConnection connection = null;
+        for (String deviceUniId : deviceUniIds)
+        {
+            connection = manager.getConnection(deviceUniId);
+            if (connection != null)
+            {
+                break;
+            }
+        }
+
+        // without any connection there is no device to set timers on
+        if (connection == null)
+        {
+            return;
+        }
+
         // This is an exact class comparison, so a subclass of GattConnection would take the else
         // branch.
         if (connection.getClass() == GattConnection.class)
